A cost department has four category flags (tea cost, service cost, business income, member upgrade), and each is a bare int with its own getter and setter. Code that needs to treat them together has to call four different accessors and decide for itself whether "set" means 1 or anything other than 0. Nothing lets a caller test or change one of the four by name, or read or replace the whole group at once. I want a typed way to do that. It must keep the stored int values, the existing accessors and the bean's visible properties exactly as they are.

The class is a plain bean, and the four flags sit in the block of fields marked as shown on the basic parameters page. The fields are isteacost, isservicecost, isbusinessincome and ismemberupgrade. Each is a primitive int that reads 0 until it is set. The comment above them says the setters keep any int they receive, not only 0 or 1. Each flag has its own getter and setter, and nothing in the class ties the four together. Two questions therefore fall to every caller. The first is which of the four accessors matches the category it is thinking about. The second is whether a value such as 2 counts as set.

That split is the real awkwardness. Imagine a page or a report that lists which categories a department takes part in. It needs four calls and four comparisons, and each of those call sites chooses its own rule, == 1 or != 0. Two places in the program can then disagree about the same stored row. A screen that lets a user tick categories has the opposite job: it must translate every tick back into one of four differently named setters. None of this is hard, but it is repeated, and every repetition is a place where the rule can drift.

What I want is a small closed vocabulary for the four categories. A nested enum, Costdepartment.Flag, with TEA_COST, SERVICE_COST, BUSINESS_INCOME and MEMBER_UPGRADE gives callers something to name and iterate over. On top of it I add four public methods. hasFlag(Flag) tells whether one flag is set, and setFlag(Flag, boolean) stores one. enabledFlags() returns the set flags as an EnumSet, and applyFlags(Set<Flag>) makes the stored flags match a given set. All four go through two private helpers, flagValue and storeFlag, which switch on the enum and read or write the matching int field. That way the mapping from constant to field is written exactly once in each direction.

I have to fix the rule for "set" once and write it down. The field comment already admits values other than 0 and 1, so hasFlag treats anything other than 0 as set. That is the reading that cannot turn a stored non-zero value into "not set". For writing, setFlag stores exactly 1 for true and 0 for false. A flag written through the new methods therefore always holds one of the two values the field names suggest. Values that arrive through the old int setters are left exactly as given.

I also considered making the existing setters clamp their argument to 0 or 1, or reject anything else. The code almost invites it, given the comment. I am not doing it. It would change what the int getters return for values already stored, and anything that writes these fields back, or compares them with saved data, would see a difference. The task is to add a typed view, not to change what the bean holds.

Another option the bean style suggests is a boolean getter per flag, such as an isTeacost-style method. That would look natural, but bean introspection treats a no-argument getX method, or an isX method returning boolean, as a property. Serializers and mappers would then see four new properties and could change what the department looks like on the wire or in a mapping. I avoid that on purpose. hasFlag and setFlag take a parameter, and enabledFlags and applyFlags do not start with get, is or set. None of them reads as a bean property, so the set of visible properties stays what it is today.

A bitmask int that packs the four flags was also an option. It would look like a new stored format, and people would be tempted to persist it, and it is no more readable than four ints. An EnumSet gives the same compactness inside the JVM, keeps the type checking, and is plainly a value for the moment, not something to save.

An example makes the behaviour concrete. Take a department where setIsteacost(1) and setIsbusinessincome(2) have been called and the other two flags were never set. Today, getIsteacost() returns 1, getIsbusinessincome() returns 2, and the other two return 0. A caller testing == 1 would see only tea cost, while one testing != 0 would see both. Under the new methods, hasFlag(Flag.TEA_COST) and hasFlag(Flag.BUSINESS_INCOME) both return true, and enabledFlags() returns a set holding TEA_COST and BUSINESS_INCOME. getIsbusinessincome() still returns 2, because reading never rewrites anything.

A second example covers writing. On that same department, applyFlags(EnumSet.of(Flag.SERVICE_COST)) sets isteacost to 0, isservicecost to 1, isbusinessincome to 0 and ismemberupgrade to 0. The 2 is gone because applyFlags is meant to make the stored flags match the set exactly, and setFlag stores only 1 or 0. After that, enabledFlags() returns just SERVICE_COST.

A few edge cases are worth settling now. Passing a null Flag to hasFlag or setFlag throws NullPointerException, because a switch on a null enum does that. I document it, not turn it into another exception. Passing a null set to applyFlags also throws NullPointerException, from the contains call. A set that happens to contain null is harmless, because applyFlags only asks about the four real constants. enabledFlags() builds a fresh EnumSet on each call, so changing the returned set does not touch the department. I say so in its comment so nobody expects a live view. The default branch in both helpers throws IllegalArgumentException. It cannot be reached with today's four constants, but it keeps the compiler content and fails loudly if a constant is ever added without a field.

Comments need mending as well. The class comment describes only the plain bean, so it gains a sentence about reading and writing the flags through Flag. The field comment gains the rule that anything other than 0 counts as set and that the flag methods store 1 or 0. The part saying the int setters keep any int stays true and stays in place. The change needs java.util.EnumSet and java.util.Set, so both imports come in under the package line.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, and the defaults stay 0, null and null. CostdepartmentBean extends this class and copies fields through the existing setters in its constructor, so it keeps working and simply inherits the new methods. It probably copies the four flags further down as well, which is worth checking but does not affect this work. The test code that sets cdno, order and md5 and reads them back touches none of the new methods and behaves as before.

A test should tie each constant to its own field. Setting one int through its old setter must make exactly that constant appear in enabledFlags(), and setFlag on one constant must change exactly that getter. It should pin down that a value of 2 counts as set and that setFlag(flag, true) then stores 1. It should check that applyFlags clears the flags left out of the set, and that the set returned by enabledFlags() is independent of the department. Finally, it should check that a null flag raises NullPointerException.

@@ -1,11 +1,29 @@
 /*
  * Describes one cost department as a plain bean whose getters and setters store and return values
  * unchanged. Most numeric fields are primitives that read 0 until set, Strings read null, and
- * order is the only Integer, so it alone among the numbers can be null.
+ * order is the only Integer, so it alone among the numbers can be null. The four category flags
+ * can also be read and written by name through {@link Flag}.
  */
 package com.norsavan.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Costdepartment {
+	/**
+	 * The four category flags of a department, so that callers can test or change one of them by
+	 * name instead of picking the matching int getter or setter.
+	 */
+	public enum Flag {
+		/** Same value as {@link Costdepartment#getIsteacost()}. */
+		TEA_COST,
+		/** Same value as {@link Costdepartment#getIsservicecost()}. */
+		SERVICE_COST,
+		/** Same value as {@link Costdepartment#getIsbusinessincome()}. */
+		BUSINESS_INCOME,
+		/** Same value as {@link Costdepartment#getIsmemberupgrade()}. */
+		MEMBER_UPGRADE
+	}
 	/** 成本部门id. */
 	private int cdid;
 	/**公司id**/
@@ -31,7 +49,8 @@
 	private String rcnames;
 	/**
 	 * Four int flags that read 0 when never set; the setters keep any int they receive, not only 0
-	 * or 1.
+	 * or 1. {@link #hasFlag(Flag)} counts any value other than 0 as set, and
+	 * {@link #setFlag(Flag, boolean)} stores 1 or 0.
 	 */
 	private int isteacost;
 	private int isservicecost;
@@ -61,6 +80,42 @@
 	public void setIsmemberupgrade(int ismemberupgrade) {
 		this.ismemberupgrade = ismemberupgrade;
 	}
+	/**
+	 * Tells whether the given flag is set, that is whether its int field holds anything but 0.
+	 * @throws NullPointerException if flag is null
+	 */
+	public boolean hasFlag(Flag flag) {
+		return flagValue(flag) != 0;
+	}
+	/**
+	 * Sets the given flag to 1 when value is true and to 0 when it is false.
+	 * @throws NullPointerException if flag is null
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		storeFlag(flag, value ? 1 : 0);
+	}
+	/**
+	 * Returns a new set of the flags that {@link #hasFlag(Flag)} reports as set; changing it does
+	 * not change this department.
+	 */
+	public Set<Flag> enabledFlags() {
+		Set<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (hasFlag(flag)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	/**
+	 * Sets every flag in the given set to 1 and every other flag to 0.
+	 * @throws NullPointerException if flags is null
+	 */
+	public void applyFlags(Set<Flag> flags) {
+		for (Flag flag : Flag.values()) {
+			setFlag(flag, flags.contains(flag));
+		}
+	}
 	
 	//基本参数页面展示字段end
 	public String getMd5() {
@@ -127,5 +182,37 @@
 	public void setRcnames(String rcnames) {
 		this.rcnames = rcnames;
 	}
+	private int flagValue(Flag flag) {
+		switch (flag) {
+		case TEA_COST:
+			return isteacost;
+		case SERVICE_COST:
+			return isservicecost;
+		case BUSINESS_INCOME:
+			return isbusinessincome;
+		case MEMBER_UPGRADE:
+			return ismemberupgrade;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+	private void storeFlag(Flag flag, int value) {
+		switch (flag) {
+		case TEA_COST:
+			isteacost = value;
+			break;
+		case SERVICE_COST:
+			isservicecost = value;
+			break;
+		case BUSINESS_INCOME:
+			isbusinessincome = value;
+			break;
+		case MEMBER_UPGRADE:
+			ismemberupgrade = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
 	
 }
